When ICE selects a candidate pair, the connection ignores the event, so nobody can tell whether media flows directly or through a TURN relay. Make that readable on the connection, with "unknown" before any selection, and log each change, because relayed calls differ in latency and cost.

`onSelectedCandidatePairChanged` has an empty body, so the `CandidatePairChangeEvent` that WebRTC delivers is thrown away. That event carries the local and the remote candidate of the pair now in use, which is exactly what is needed to tell a direct path from a relayed one. `onIceCandidate` cannot answer this, because it only reports candidates that were gathered, not the one ICE settled on.

I want to keep the answer as state on `BaseConnection`, so that `StreamPeerConnection`, which extends it, gets it without any change. A nullable Boolean fits: null means no pair has been selected yet, which is different from a direct path. The setter stays private, since only the callback should decide the value. The callback probably runs on a WebRTC thread while readers are on others, so the property has to be volatile. An abstract callback for subclasses would be an alternative, but it would force `StreamPeerConnection` to change and still leave the value to be stored somewhere.

The candidate type stands in the candidate's `sdp` after the `typ` token, so I look for `" typ relay"` there. Either side can use the relay, therefore both candidates must be checked. Take a local candidate with `typ host` and a remote one with `typ relay`: today the event leaves no trace, and afterwards `isRelayed` is true. With `typ host` on one side and `typ srflx` on the other, it becomes false. One limit remains: a remote relay address that ICE first learns as `typ prflx` is not recognised as a relay, so the value reflects the reported candidate types and no more.

A null event should leave the last known value alone, as it says nothing about the path. The value also describes the last selected pair, so it does not return to null when the connection drops, and the property's comment should say "last selected". A test should pin down null before any event, true for a relay on the local side only and on the remote side only, false for a direct pair, a switch from relayed to direct, and a null event that changes nothing.

@@ -34,6 +34,13 @@
 
     // region PROPERTIES
     var pendingCandidates: Queue<IceCandidate> = ConcurrentLinkedQueue()
+
+    /**
+     * Whether the last selected candidate pair uses a TURN relay, null until a pair is selected
+     */
+    @Volatile
+    var isRelayed: Boolean? = null
+        private set
 
     // region UTILITY FUNCTIONS
     private fun addQueuedCandidates() {
@@ -127,7 +134,17 @@
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
 
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {}
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
+        if (event == null) return
+        // A relay candidate on either side is enough for the media to pass through TURN.
+        val relayed = isRelayCandidate(event.local) || isRelayCandidate(event.remote)
+        core.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Selected candidate pair change: relayed = $relayed, reason = ${event.reason}")
+        isRelayed = relayed
+    }
+
+    private fun isRelayCandidate(candidate: IceCandidate): Boolean =
+        // The candidate type follows the "typ" token in the candidate line.
+        candidate.sdp.contains(" typ relay")
 
     override fun onDataChannel(dataChannel: DataChannel?) {}
 
